Ping and engine status report the version the admin service had when the endpoint service was constructed, and never look again. If the engine was not up at that moment, or comes back later on another release, both calls keep giving the old or missing version until the endpoint itself is rebuilt, even while status says CONNECTED. Operators need the version to match the engine that is running. Both calls should report the current version while the system is alive, and the last known version while it is not, or when it gives none.

The constructor asks the admin service for its version once and stores the answer in a final field. Both ping and engineStatus then hand that stored string out for as long as the object lives. Next to it in the same status response sit a liveness flag and an uptime that are read fresh on every request, so one response mixes live data with a value that may date from long before.

That mix is where the fault shows. The status distinguishes CONNECTED from NOT_CONNECTED, so the class already accepts that the system behind the admin service can come and go while the endpoint stays up. A version read once does not fit that. RgeEngineEndpointServer builds this class from its own source, probably once at startup, so a wrong first reading is likely to last until the whole server is restarted.

Take a service constructed while the source reports 4.1.0, after which the system goes away and returns as 4.2.0. Today engineStatus answers CONNECTED with 4.1.0, and ping also says 4.1.0. With the new logic both see that the system is alive, ask the source, and answer 4.2.0. Now take a source that has no version at construction and returns null. Today both calls carry null forever; afterwards they carry null only until the system is alive and names a version.

The simplest cure would be to drop the field and call getVersion on every request. I don't want that, because a request made while the system is down gets a usable version today, namely the one seen at construction. Asking a source that is not alive could give null, or fail, depending on the implementation, and that would turn a stale answer into a worse one. So I keep a remembered version, but treat it as the last known value and not as the truth.

The rule is therefore short. If the system is alive, ask the source; if it names a version, remember that and return it. In every other case return what is remembered. The constructor keeps its initial read, so the remembered value starts out exactly as it does now, and a service whose source never comes alive goes on answering as it does today. The rule lives in one private method, because ping and engineStatus must not drift apart on which version they give.

In engineStatus I read liveness once into a local and use it for both the version and the connection state. Two separate reads could disagree if the system dropped between them, and the response could then pair NOT_CONNECTED with a version fetched a moment earlier, or CONNECTED with a remembered one although the source could have been asked. One reading keeps the two fields consistent. The uptime is untouched: it is still the JVM's own figure and has nothing to do with the engine's release.

Ping changes in one way that deserves naming: it now consults the admin service, where before it only returned the stored string. It makes one liveness call, plus a version call when the answer is yes. If either call throws, ping fails too, which it could not do before. I accept that and don't catch, since engineStatus already relies on the same liveness call without a guard, and swallowing an exception here would hide a broken source. How costly these calls are in the real admin service still has to be checked, though both look like simple queries.

The field can no longer be final, and REST requests probably arrive on several threads, so I make it volatile. No lock is needed. Two requests that straddle a version change may store their answers in the wrong order, but each returns the value it fetched itself, and the next request made while the system is alive corrects the remembered one. The method returns the local value instead of reading the field again for that same reason.

Nothing changes for code that uses the class. The constructor keeps its signature, and DrEngineEndpointServiceImpl, which extends this class, never had access to the private field. If it inherits ping and engineStatus, as it probably does, it gains the fresh version for free. Two comments would become false, the file header that speaks of a cached version and the constructor text that promises the version from construction time, so both have to be reworded.

A test should use a stub source whose version and liveness can be switched. It should pin that a new version appears in both ping and engineStatus while alive, that the last seen version survives the system going down even if the stub then returns something else, that null from a live source does not wipe out a known version, and that a null at construction is replaced once the system is up. It should also check that engineStatus asks for liveness exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Answers the engine REST calls from an admin service given at construction. Connected EGMs are
- * copied into an XML list, status combines the cached version with liveness and JVM uptime, and
- * filter requests become EgmId lists passed back to the same service.
+ * copied into an XML list, status combines the engine version with liveness and JVM uptime, and
+ * filter requests become EgmId lists passed back to the same service. The version follows the
+ * admin service while the system is alive and stays at the last known one while it is not.
  */
 package com.caldanix.rge.endpoints.engine;
 
@@ -29,15 +30,20 @@
 public class RgeEngineEndpointServiceImpl implements RgeEngineEndpointService {
     private final RuntimeMXBean runtimeBean;
     private final RgeAdminServiceApi<? extends RgeAdminServiceConfig> source;
-    private final String version;
+    /**
+     * Last version that source reported. Any request may replace it, hence volatile. Requests get
+     * their version from currentVersion, which refreshes this field when it can.
+     */
+    private volatile String lastKnownVersion;
 
     /**
-     * The version and runtime bean are read once here, so ping and engineStatus keep reporting the
-     * version that source had at construction.
+     * The runtime bean is read once here. The version read here is only a starting point: ping and
+     * engineStatus report it until source is alive and names a version of its own, which may differ
+     * if the engine was still starting or has been upgraded since.
      */
     public RgeEngineEndpointServiceImpl(final RgeAdminServiceApi<? extends RgeAdminServiceConfig> source) {
         this.source = source;
-        version = source.getVersion();
+        lastKnownVersion = source.getVersion();
         runtimeBean = ManagementFactoryUtil.getRuntimeMXBean();
     }
 
@@ -54,8 +60,11 @@
     public EngineStatusResponse engineStatus() {
         // Uptime is the JVM's uptime in milliseconds from RuntimeMXBean, not the time since the
         // engine connected.
-        return new EngineStatusResponse(version,
-                (source.isSystemAlive() ? EngineStatus.CONNECTED : EngineStatus.NOT_CONNECTED),
+        // Liveness is read once, so the version and the connection state in one response always
+        // rest on the same answer.
+        final boolean alive = source.isSystemAlive();
+        return new EngineStatusResponse(currentVersion(alive),
+                (alive ? EngineStatus.CONNECTED : EngineStatus.NOT_CONNECTED),
                 runtimeBean.getUptime());
     }
 
@@ -77,8 +86,27 @@
         response.setErrorCode(0);
         response.setErrorString("Success");
         response.setServerDate(DateUtil.newInstance());
-        response.setServerVersion(version);
+        response.setServerVersion(currentVersion(source.isSystemAlive()));
         return response;
+    }
+
+    /**
+     * Picks the version to report for one request. A live system is asked for its version, and the
+     * answer is remembered. A system that is not alive is not asked, and one that is alive but
+     * names no version does not erase what is known; both cases give the last known version, which
+     * is null only if source has never named one.
+     *
+     * @param alive whether source reported the system as alive for this request
+     */
+    private String currentVersion(final boolean alive) {
+        if (alive) {
+            final String reported = source.getVersion();
+            if (reported != null) {
+                lastKnownVersion = reported;
+                return reported;
+            }
+        }
+        return lastKnownVersion;
     }
 
     /**
